The report screen loses the user's work in two ways. When the activity is recreated, for example on rotation, the chosen reason is gone. The in-memory choice that submission sends with the report is also gone, so the user has to pick the reason again. While the reason list is sliding over the form, the back key and the back buttons leave the whole screen instead of just closing the list, which discards the report. The confirmed reason and the typed details should survive recreation, and "back" should first close the open reason list.

The screen holds a small form: a reason, chosen from a list that slides in from the right, and a free-text details field. Confirming a row in the list runs confirmOption. That method stores the first checked cell in selectedOption, writes its name into reasonText and hides the panel. submitReport validates the displayed reason text and the trimmed details. It then sends selectedOption.id as the reason and the untrimmed details as the content.

Nothing in the activity saves any of this state. onCreate reads only the "uid" extra and builds the views, so a recreated instance always starts with selectedOption null. Android restores an EditText's text through the view hierarchy when the view has an id, so the details probably come back on their own. A plain TextView does not keep its text by default, though, so reasonText probably comes back empty. The user rotates the phone and finds the reason they picked has vanished. Worse, the displayed text and selectedOption are only kept in step by confirmOption. If the layout ever makes reasonText keep its text, submitReport passes the empty-reason check and then dereferences a null selectedOption.

The second problem is navigation. onClick sends both R.id.rl_bt_back and R.id.button_back straight to finish(). rl_bt_back is looked up on the activity rather than on centerView, so it probably sits in the header of the sliding reason list. The activity also does not handle the back key itself, so the key probably reaches the default behaviour and finishes the screen. In every case, a user who opens the reason list and wants to back out of it loses the whole report, including the details already typed.

Both problems have one purpose: the user should not lose a report in progress. I handle them together, and I keep the fixes inside this activity because the sliding menu and the adapter are shared widgets.

For recreation I save state in onSaveInstanceState and restore it at the end of onCreate, after initView has created the views. The open question is what identifies the chosen reason. Saving the displayed name looks natural, because markSelectedReason already matches cells by name. But the names come from OptionCellHelper.getReportReasons(context) and are probably localized. A configuration change that switches the language would then hold a name that matches nothing. Saving selectedOption.id is the other obvious choice, but its type is not settled here. It is only ever handed to setReason, so I would be guessing whether to put it in the bundle as a string or as an int.

The position of the confirmed row in the list is a plain int and does not depend on language. I therefore add a field, selectedIndex, that starts at -1. confirmOption fills it with the index of selectedOption within optionAdapter.getCells(). getSelectedCells almost certainly returns cells from the same list the adapter shows, so indexOf finds the same object. Even with an overridden equals it would find an equal cell. If the cells were copies without equals, indexOf would give -1, and the reason would simply not be restored. That is no worse than today.

Restoring rebuilds the list with getReportReasons and accepts the saved index only if it is within 0 and size minus one. It then sets selectedIndex and selectedOption and writes selectedOption.name into reasonText, so the text is in the current language. An index of -1, or one left out of range by a shorter list, leaves the reason exactly as initView built it. I also save the details text explicitly and write it back when it is present. That does not rely on the layout giving the EditText an id. If the view hierarchy later restores the same text on top, the result is identical.

The reason list always comes back closed. A new SlidingMenu starts on the center view, and panelOpen starts false. Reopening the list programmatically right after recreation would mean sliding before layout, which I do not want to risk. A row that was checked but never confirmed is not kept. That matches how showReasonPicker already rebuilds the list from scratch on every open.

To make the link between the text and the option impossible to break, submitReport now also refuses to send when selectedOption is null. It shows the same please-choose-reason toast as for empty text. In every case that works today, both conditions agree, so nothing changes for a correct form. I update the comment above submitReport to say so.

For navigation, the two back buttons in onClick now call hideReasonPanel while panelOpen is true and call finish only otherwise. I also override onBackPressed with the same rule and defer to super when the list is closed, so whatever BaseActivity does on back stays intact. hideReasonPanel shows the center view, disables sliding and clears panelOpen. A second press therefore leaves as before.

panelOpen is also kept current by the scroll callbacks, so a list the user dragged open counts as open too. Closing the list this way does not touch selectedOption or reasonText, so the previously confirmed reason stays. The class comment at the top describes panelOpen and the panel flow, and I extend it to mention the back behaviour and the preserved state. It would otherwise be incomplete.

Here is one example. The user picks the third row, so selectedIndex is 2, types "sends spam links", and rotates. Under the present lines the new activity shows an empty reason and has selectedOption null. Tapping submit gives the please-choose-reason toast, and the details survive only if the EditText keeps them itself. Under the new lines the bundle carries 2 and "sends spam links". The rebuilt list's third cell becomes selectedOption again, and its name reappears, in the new language if that changed. Submit then sends that cell's id. With no reason confirmed, the bundle carries -1 and only the details come back.

Here is a second example. The user has typed details, opens the list and presses the back key. Today the activity probably finishes and the details are lost. With the change the list slides away and the form is intact. The same happens with rl_bt_back and button_back.

A test should pin down several things. Recreation with a confirmed reason restores both the visible name and the option sent on submit. An out-of-range or missing index restores nothing and does not crash. Back with the list open leaves the activity running with panelOpen false, and back with the list closed still finishes the screen. Submitting with reason text present but no confirmed option shows the reason toast instead of throwing. The ReportHandler path through showTypeOneTip and the network-error toast is untouched.

@@ -5,6 +5,9 @@
  * and so do the menu's scroll callbacks. Choosing a row clicks the OK button, which copies the
  * checked option into reasonText and selectedOption and closes the list. submitReport sends a
  * ReportInfo through ReportRequestHelper, and showTypeOneTip finishes the screen on status 1.
+ * While the list is showing, the back key and both back buttons close the list instead of leaving
+ * the screen. The confirmed reason and the typed details are kept when the activity is recreated;
+ * the list itself always comes back closed.
  */
 package com.cyvaza.date.activity.center.set;
 
@@ -76,6 +79,15 @@
 	 * sends as the reason.
 	 */
 	protected OptionCell selectedOption;
+	/**
+	 * Position of selectedOption in the list from OptionCellHelper.getReportReasons, or -1 while
+	 * nothing is confirmed. The position, not the name, is saved with the instance state, so a
+	 * restored choice shows its name in the current language.
+	 */
+	protected int selectedIndex = -1;
+	/** Keys under which the unsent form is kept across activity recreation. */
+	private static final String STATE_REASON_INDEX = "report_reason_index";
+	private static final String STATE_DETAILS = "report_details";
 	protected String uid;
 	protected Handler handler = new ReportHandler(this);
 
@@ -91,6 +103,9 @@
 		request.setHandler(handler);
 		uid = getIntent().getStringExtra("uid");
 		initView();
+		// Restoring needs the views from initView, so it comes last.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 	}
 
 	@Override
@@ -151,7 +166,11 @@
 		switch (v.getId()) {
 		case R.id.rl_bt_back:
 		case R.id.button_back:
-			this.finish();
+			// An open reason list is closed first; only with the list closed does back leave.
+			if (panelOpen)
+				hideReasonPanel();
+			else
+				this.finish();
 			break;
 		case R.id.view_report_reason:
 			showReasonPicker();
@@ -196,6 +215,7 @@
 			ToastUtils.show(context, getString(R.string.toast_please_choose_option));
 		} else {
 			selectedOption = cells.get(0);
+			selectedIndex = optionAdapter.getCells().indexOf(selectedOption);
 			reasonText.setText(selectedOption.name);
 			hideReasonPanel();
 		}
@@ -213,6 +233,42 @@
 		slidingMenu.showCenterView();
 		slidingMenu.setEnableSlide(false);
 		panelOpen = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back buttons: it takes an open reason list away, and only
+		// a press with the list closed leaves the screen.
+		if (panelOpen) {
+			hideReasonPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_INDEX, selectedIndex);
+		outState.putString(STATE_DETAILS, detailsEdit.getText().toString());
+	}
+
+	/**
+	 * Brings back the confirmed reason and the typed details after the activity is recreated. An
+	 * index outside the rebuilt reason list is ignored, and a row that was checked but never
+	 * confirmed is not kept.
+	 */
+	protected void restoreForm(Bundle state) {
+		int index = state.getInt(STATE_REASON_INDEX, -1);
+		List<OptionCell> cells = OptionCellHelper.getReportReasons(context);
+		if (cells != null && index >= 0 && index < cells.size()) {
+			selectedIndex = index;
+			selectedOption = cells.get(index);
+			reasonText.setText(selectedOption.name);
+		}
+		String details = state.getString(STATE_DETAILS);
+		if (details != null)
+			detailsEdit.setText(details);
 	}
 
 	private void showReasonPicker() {
@@ -247,13 +303,14 @@
 	}
 
 	/**
-	 * Validation reads the displayed reason and the details text. An empty reason, or details that
-	 * are blank after trimming, stop with a toast; the details are sent untrimmed.
+	 * Validation reads the displayed reason, the confirmed option and the details text. An empty
+	 * reason or no confirmed option, or details that are blank after trimming, stop with a toast;
+	 * the details are sent untrimmed.
 	 */
 	public void submitReport() {
 		String reason = reasonText.getText().toString();
 		String details = detailsEdit.getText().toString();
-		if ("".equals(reason)) {
+		if ("".equals(reason) || selectedOption == null) {
 			ToastUtils.show(context, getString(R.string.toast_please_report_reason));
 		} else if ("".equals(details.trim())) {
 			ToastUtils.show(context, getString(R.string.toast_please_report_details));
